Several identifiers in this class are table-column prefixes that only become usable once a row index is appended, and today the only way to do that is plain string concatenation. Nothing stops an index of 0 or a negative number, or a scalar or alarm identifier getting an index stuck on, and the result is a wrong identifier that simply never matches a response. There is also no way to read the row index back out of a returned identifier. I'd like the class to build row instances safely and to recover the index from an instance, following the suffix conventions it already documents.

The class is a bag of string constants whose comments define the conventions. A trailing ".0" marks a scalar instance. A trailing "." marks a column prefix that needs a row index. Anything else is a complete alarm identifier. The constants themselves do nothing to enforce this. Elsewhere in the program, row identifiers are built with expressions like MIBOID.OID_ENTRADA_TENSAO_INDICE + i and MIBOID.OID_EVENTO_DATA_INDICE + i, and the result is used as a key into a map of agent responses. When that concatenation goes wrong there is no error, only a missing key.

Here is what goes wrong today. OID_ENTRADA_TENSAO_INDICE + 0 gives "1.3.6.1.2.1.33.1.3.3.1.3.0", an identifier shaped correctly for a row that does not exist, since rows in these tables are numbered from 1. OID_BATERIA_TENSAO + 1 gives "1.3.6.1.2.1.33.1.2.5.01", which is nonsense. OID_FALTA_ENERGIA + 1 gives "1.3.6.1.4.1.3677.1.1.2.3.241", a perfectly valid-looking identifier for a different alarm. That last case is exactly what the alarm comment warns about, but the warning is only prose.

I want a small helper, instancia, that takes a column prefix and an index and returns the concatenation. It throws IllegalArgumentException when the prefix does not end in a dot or the index is below 1. With that helper, instancia(OID_ENTRADA_TENSAO_INDICE, 1) returns "1.3.6.1.2.1.33.1.3.3.1.3.1", the same string the comment already gives as its example. instancia(OID_BATERIA_TENSAO, 1) and instancia(OID_FALTA_ENERGIA, 1) both throw, because neither ends in a dot. instancia(OID_ENTRADA_TENSAO_INDICE, 0) throws on the index. Failing loudly is correct here: a bad index is a programming error in the poller, not a runtime condition that can be recovered from.

The reverse direction is the other half of the feature. When the poller walks a table, it gets back full instance identifiers. Being able to ask which row of a given column an identifier belongs to is useful. indiceDe(prefix, oid) returns the index, or -1 when the identifier is not a single-index row of that column. For indiceDe(OID_EVENTO_DATA_INDICE, "1.3.6.1.4.1.3677.1.1.5.2.1.3.7") it returns 7. For "...5.2.1.3.7.1" the suffix "7.1" does not parse, so it returns -1. For an identifier from another column, the startsWith check fails and it returns -1. I use -1 rather than an exception in this direction because the input comes from the agent and a mismatch is an ordinary outcome. A third helper, isPrefixoColuna, exposes the "ends in a dot" test both methods rely on, so callers can classify a constant without repeating the rule.

I considered a few other options. Turning the constants into an enum or into objects that carry their own kind would be cleaner in the abstract. It would break every caller that treats these as plain strings and concatenates them, and those callers must keep compiling and behaving as they do. Static helpers beside the existing public final static fields leave every constant untouched. Existing code that keeps concatenating gets exactly what it gets today. I also thought about adding per-column methods, such as one for input voltage. That would multiply the surface for no gain, since the prefix constants already name the column.

The edge cases are mostly in parsing. Integer.parseInt accepts a leading sign, so I check that the suffix starts with a digit before parsing. That rejects "+5" and "-1", though the second would also fall to the index check. A suffix too large for an int throws NumberFormatException, which I map to -1. Leading zeros such as "07" parse to 7. I accept that, since rejecting them would add code. A null prefix or oid yields false or -1 rather than a NullPointerException. The dot and the minimum index live in two private constants near the top of the class, so both helpers read the same rule.

Three comments need touching so they stay true and point at the new behaviour. The file header says that column prefixes need an index appended, and I add that the helpers at the end of the class check that convention. The column-prefix comment gains a line noting that instancia gives the same string but refuses an index below 1. The alarm comment, which says appending ".0" or an index yields a different identifier, now also says that instancia refuses these identifiers because they do not end in a dot. The other comments stay accurate as they are.

A test should pin down several things. instancia must return exactly prefix plus index for a valid column and index 1. It must throw for index 0, for a scalar constant and for an alarm constant. indiceDe must round-trip instancia's output for several indices, and must return -1 for a bare prefix, a foreign column, a nested suffix and a signed suffix. isPrefixoColuna must be true for every "_INDICE" constant and false for every ".0" scalar.

@@ -3,10 +3,17 @@
  * 1.3.6.1.2.1.33 and a vendor subtree under 1.3.6.1.4.1.3677. Identifiers ending in ".0" are
  * scalar instances that can be queried as they are. Those ending in "." are table-column prefixes
  * that need a row index appended. The few ending in neither are complete alarm identifiers.
+ * Row instances can be built and taken apart with the helpers at the end of the class, which
+ * check this suffix convention.
  */
 package rennevia.constante;
 
 public class MIBOID {       
+    /**
+     * Separator between identifier components, and the first row index of every table.
+     */
+    private final static String SEPARADOR = ".";
+    private final static int INDICE_MINIMO = 1;
     /**
      * The only identifier outside both UPS trees: the standard system description scalar under
      * 1.3.6.1.2.1.1.
@@ -38,7 +45,8 @@
     /**
      * Column prefix. Appending a row index gives the instance: OID_ENTRADA_TENSAO_INDICE + "1"
      * yields "1.3.6.1.2.1.33.1.3.3.1.3.1". Without the index the string ends in a dot and names no
-     * object.
+     * object. instancia(OID_ENTRADA_TENSAO_INDICE, 1) gives the same string but refuses an index
+     * below 1.
      */
     public final static String OID_ENTRADA_FREQUENCIA_INDICE = "1.3.6.1.2.1.33.1.3.3.1.2.";
     public final static String OID_ENTRADA_TENSAO_INDICE = "1.3.6.1.2.1.33.1.3.3.1.3.";
@@ -60,7 +68,8 @@
     public final static String OID_SAIDA_POTENCIA_APARENTE_INDICE = "1.3.6.1.4.1.3677.1.1.3.2.1.4.";
     /**
      * These have no instance suffix and sit under the alarm branches 1.3.6.1.2.1.33.1.6.3 and
-     * 1.3.6.1.4.1.3677.1.1.2.3. Appending ".0" or an index yields a different identifier.
+     * 1.3.6.1.4.1.3677.1.1.2.3. Appending ".0" or an index yields a different identifier, and
+     * instancia refuses them because they do not end in a dot.
      */
     public final static String OID_UPSMIB_OUTPUT_OFF = "1.3.6.1.2.1.33.1.6.3.14";
     public final static String OID_ENGETRONMIB_OUTPUT_OFF = "1.3.6.1.4.1.3677.1.1.2.3.27";    
@@ -82,6 +91,47 @@
     public final static String OID_EVENTO_DATA_INDICE = "1.3.6.1.4.1.3677.1.1.5.2.1.3.";
     public final static String OID_EVENTO_HORA_INDICE = "1.3.6.1.4.1.3677.1.1.5.2.1.4.";
     public final static String OID_EVENTO_TIPO_INDICE = "1.3.6.1.4.1.3677.1.1.5.2.1.5.";
+
+    /**
+     * Builds the instance identifier for one row of a table column. The prefix must be one of the
+     * column prefixes above (ending in a dot) and the index must be 1 or greater.
+     */
+    public static String instancia(String prefixoColuna, int indice) {
+        if (!isPrefixoColuna(prefixoColuna)) {
+            throw new IllegalArgumentException("OID nao e prefixo de coluna: " + prefixoColuna);
+        }
+        if (indice < INDICE_MINIMO) {
+            throw new IllegalArgumentException("Indice de linha invalido: " + indice);
+        }
+        return prefixoColuna + indice;
+    }
+
+    /**
+     * Tells whether the identifier is a column prefix, i.e. ends in a dot and needs a row index.
+     */
+    public static boolean isPrefixoColuna(String oid) {
+        return oid != null && oid.endsWith(SEPARADOR);
+    }
+
+    /**
+     * Recovers the row index from an instance identifier of the given column, or returns -1 when
+     * the identifier does not belong to that column or its suffix is not a single positive index.
+     */
+    public static int indiceDe(String prefixoColuna, String oid) {
+        if (!isPrefixoColuna(prefixoColuna) || oid == null || !oid.startsWith(prefixoColuna)) {
+            return -1;
+        }
+        String sufixo = oid.substring(prefixoColuna.length());
+        if (sufixo.isEmpty() || !Character.isDigit(sufixo.charAt(0))) {
+            return -1;
+        }
+        try {
+            int indice = Integer.parseInt(sufixo);
+            return indice >= INDICE_MINIMO ? indice : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     
 }
